The two output sections built by BeregnOutput can show amounts beside the wrong row. Whether a row is listed in an output depends on either of the two multiplier columns, attr[71] and attr[74], but each amount column is filtered by one of them alone. When the multipliers of a row differ, some columns skip it and all later amounts move up one line.

Every column of an output must hold exactly the rows listed there. Each amount should still be worked out from its own multiplier, whatever its value, including 0 in the first output and 1 in the second.

BeregnOutput builds two outputs from the same input rows. Before its actions run, it binds two lists of attr[57] values. The first keeps a row when attr[71] or attr[74] is above 0, the second when either of them is below 1. Those lists go to attr[105] and attr[136], and their lengths to attr[100] and attr[131], so they settle which rows each output has and how many.

The amount columns do not follow that rule. attr[107] is filled by a loop over attr[71] and attr[60] that keeps a row only when attr[71] is above 0. attr[109] does the same with attr[74] and attr[63]. The second output has the same pattern with "below 1" as the test. Each loop yields a compacted list, so a row that fails the column's own test leaves no gap; the next amount simply takes its place.

Two rows show it. Call them A and B in attr[57]. A has attr[71] 0 and attr[74] 1; B has attr[71] 1 and attr[74] 0.5. Let attr[60] be 1000 and 200, and attr[63] be 800 and 300. Both rows have a multiplier above 0, so attr[105] is A, B and attr[100] is 2. But attr[107] becomes the single value 200, which lands on the line for A although it belongs to B. attr[109] is 800 and 150, which is right, so the two columns disagree about what the first line means.

The second output goes wrong in the same way. Both rows have a multiplier below 1, so attr[136] is A, B. attr[138] keeps only A and holds 1000. attr[140] keeps only B and holds 150, which then stands beside A. attr[160], the unchanged copy of attr[92], is filtered by attr[71] alone and so holds one value for two rows.

The cause is that the row test is written out separately for every column, and the columns were given only half of it. When both multipliers of every row fall on the same side of the limits, the half test and the full test agree, which is why the lists look sound for most input.

So the row test has to be the same one for the row list and for every column under it. I want it stated once per output, in a helper that takes the input column and the value to compute for a kept row. The two bindings and all twenty column loops then go through it, and a later change to the rule cannot reach the row list without reaching the columns.

The bindings already have the right shape for this. They zip attr[71], the wanted column and attr[74], test the first and third part, and return the second. I reuse that zip for every column, so an amount loop has both multipliers at hand for the test and picks one for the product. That uses only expression classes this method already builds in the same way, where a loop over three separate lists would rest on an ExprForall form I would have to check first.

With the new lines the example gives attr[107] as 0 and 200, and attr[109] stays 800 and 150. In the second output attr[138] is 1000 and 0, and attr[140] is 0 and 150. attr[129] and attr[160] each have two values. Every column is as long as its row list, and each amount sits on its own line.

I considered narrowing the row lists instead, so that a row counts only when both multipliers pass. That would drop A from the first output, together with its 800 in attr[109], so money would vanish from the page. Padding the short columns afterwards would not work either, since by then the position of the missing row is lost.

The local numbers need care. The first binding is evaluated with nothing bound, so its row is local 0; the second already has the first in scope, so its row is local 1. Inside the actions both lists are bound and the row is local 2, as in the loops for attr[80] and attr[82]. The helpers that copy a column therefore take the local number as an argument, while the ones that compute amounts are used only inside the actions and can fix it at 2. There is no local 3 any more in the split, because each row arrives as one zipped value.

For whole amounts and multipliers from 0 to 1 the column sums do not move. A row that a column used to skip now contributes 0 times its value in the first output, or its value less itself in the second. In the example attr[176] sums attr[107] to 200 both before and after, and attr[182] sums attr[138] to 1000. If an amount is not whole, a multiplier of 1 can leave the small difference between the value and its rounded value, where the row used to be missing altogether.

Outside that range there is a real difference. Take attr[60] as 1000, attr[71] as 2 and attr[74] as 0.5. Today attr[107] gets 2000 and attr[138] skips the row; with the shared test attr[138] gets 1000 minus 2000, which is −1000. A negative multiplier is likewise kept in the first output when the other one is above 0. I accept this, because the two parts then add up to the input amount again, and hiding the figure would put back a rule of its own for one column. Such multipliers are probably not meant to be entered at all.

One thing I still have to check is how ExprZip treats columns of unequal length. The row lists already depend on it for attr[71], attr[57] and attr[74], but columns such as attr[84] and attr[90] now pass through it as well. If one of them can be shorter than attr[57], its output column probably ends early, and the old two-list loop may have handled that in another way.

A test should set up the two example rows and compare whole columns, not just sums, since the sums in this case are right even today. It should check that every column has the length stored in attr[100] or attr[131]. A row with both multipliers 0 should appear only in the second output, and one with both at 1 only in the first. A row with 0.5 in both should appear in both, with 1000 giving 500 on each side. The actions for attr[80] and attr[82] must still run first, because attr[117], attr[119], attr[148] and attr[150] are computed from them.

@@ -3,8 +3,9 @@
  * form-wide attr[] array in buildRef, which runs after construction. That program holds derived
  * values, column sums, and three attributes with restrictions whose action lists run when their
  * conditions hold. RowsInInput counts and loads rows from two indexed columns and resets several
- * input columns. BeregnOutput splits each input row into two output column sets by a multiplier
- * column. KopierTilSide2 copies the input columns to a further attribute range. attr[162] and
+ * input columns. BeregnOutput splits each input row into two output column sets by two multiplier
+ * columns; all columns of a set hold the same rows in the same order.
+ * KopierTilSide2 copies the input columns to a further attribute range. attr[162] and
  * attr[174] are flags shared by all three restrictions and decide which one may run; the
  * evOkButton handler resets attr[174] to 0 and sends UpdatePrInput.
  */
@@ -143,14 +144,14 @@
         // local 1 those with either below 1. A row with attr[71]=0 and attr[74]=0 lands only in
         // local 1, one with 2 and 3 only in local 0, one with 0.5 in both.
         attr[39/*BeregnOutput*/].setExpr(0);
-        // Inside the actions, locals 0 and 1 hold those bindings, so each two-column loop sees its
-        // row values as locals 2 and 3. attr[80] and attr[82] become the row differences
-        // attr[60]−attr[63] and attr[63]−attr[65], and they come first because later loops read
-        // them. attr[100]/attr[105] and attr[131]/attr[136] store each bound list and its length.
-        // attr[107] to attr[127] keep rows whose multiplier (attr[71] or attr[74]) is above 0 and
-        // store the rounded value×multiplier. attr[138] to attr[158] keep rows whose multiplier is
-        // below 1 and store the value minus that product. attr[129] and attr[160] copy attr[92]
-        // unchanged.
+        // Inside the actions, locals 0 and 1 hold those bindings, so each loop sees its zipped row
+        // as local 2. attr[80] and attr[82] become the row differences attr[60]−attr[63] and
+        // attr[63]−attr[65], and they come first because later loops read them.
+        // attr[100]/attr[105] and attr[131]/attr[136] store the length of each bound list and the
+        // list itself. attr[107] to attr[129] keep exactly the rows of local 0, and attr[138] to
+        // attr[160] exactly those of local 1, so every column lines up with its row list. The
+        // amounts are the rounded value×multiplier and the value minus that product, each from
+        // the column's own multiplier. attr[129] and attr[160] copy attr[92] unchanged.
         attr[39/*BeregnOutput*/].setRestriction(new Restriction(
             new ExprAndBool(new ExprAndBool(new ExprExtFun("IsEvalOn", se.bralavel.dc.base.Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.ParameterKeys.boolParamTypes), new se.bralavel.dc.base.VariableAttr(attr[162])),
 	       new ExprOrBool(new ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[57])),
@@ -168,20 +169,8 @@
 	           new ExprAnythingIn(new se.bralavel.dc.base.VariableAttr(attr[74]))))))))))))))
 	   ),
             new Expr[]{ new ExprLocBind(new LocBind[]{
-	                                          new LocBind(0, new ExprForall(new ExprOrBool(new ExprGtDouble(new ExprFirst(new se.bralavel.dc.base.VariableLocal(0)), ValueInt.valueInt0),
-	                                                                                      new ExprGtDouble(new ExprThird(new se.bralavel.dc.base.VariableLocal(0)),ValueInt.valueInt0)),
-	                                                                        new ExprSecond(new se.bralavel.dc.base.VariableLocal(0)),
-                                                                                new ExprZip(new Expr[] { new se.bralavel.dc.base.VariableAttr(attr[71]),
-                                                                                                         new se.bralavel.dc.base.VariableAttr(attr[57]),
-                                                                                                         new se.bralavel.dc.base.VariableAttr(attr[74])})
-                                                                                , false)),
-                                          new LocBind(0, new ExprForall(new ExprOrBool(new ExprLtDouble(new ExprFirst(new se.bralavel.dc.base.VariableLocal(1)), ValueInt.valueInt1),
-	                                                                                      new ExprLtDouble(new ExprThird (new se.bralavel.dc.base.VariableLocal(1)), ValueInt.valueInt1)),
-                 	                                                                new ExprSecond(new se.bralavel.dc.base.VariableLocal(1)),
-	               	       	                                                        new ExprZip(new Expr[] { new se.bralavel.dc.base.VariableAttr(attr[71]),
-                                                                                                                 new se.bralavel.dc.base.VariableAttr(attr[57]),
-                                                                                                                 new se.bralavel.dc.base.VariableAttr(attr[74])})
-                                                                                        , false))
+                                          new LocBind(0, keptInOutput1(attr, 57, 0)),
+                                          new LocBind(0, keptInOutput2(attr, 57, 1))
                                          },
                    new ActionList(new Expr[]{
                  	        new ActionAssignColumn(attr[80],new ExprForall(ValueInt.New(1), new ExprSubDouble(new ExprFirst(new se.bralavel.dc.base.VariableLocal(2)), new ExprSecond(new se.bralavel.dc.base.VariableLocal(2))),
@@ -192,28 +181,28 @@
                  	            		                                                                           new se.bralavel.dc.base.VariableAttr(attr[65])}), false),false),
                  	        new ActionAssign(attr[100],new ExprLength(new se.bralavel.dc.base.VariableLocal(0)), false),
                  	        new ActionAssignColumn(attr[105],new se.bralavel.dc.base.VariableLocal(0), false),
-                 	        new ActionAssignColumn(attr[107],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[60]), false),false),
-                 	        new ActionAssignColumn(attr[109],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[63]), false),false),
-                 	        new ActionAssignColumn(attr[111],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[65]), false),false),
-                 	        new ActionAssignColumn(attr[117],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[80]), false),false),
-                 	        new ActionAssignColumn(attr[119],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[82]), false),false),
-                 	        new ActionAssignColumn(attr[121],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[84]), false),false),
-                 	        new ActionAssignColumn(attr[123],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[86]), false),false),
-                 	        new ActionAssignColumn(attr[125],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[88]), false),false),
-                 	        new ActionAssignColumn(attr[127],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[90]), false),false),
-                 	        new ActionAssignColumn(attr[129],new ExprForall(new ExprGtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt0),new se.bralavel.dc.base.VariableLocal(3),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[92]), false),false),
+                 	        new ActionAssignColumn(attr[107],shareForOutput1(attr, 60, 71), false),
+                 	        new ActionAssignColumn(attr[109],shareForOutput1(attr, 63, 74), false),
+                 	        new ActionAssignColumn(attr[111],shareForOutput1(attr, 65, 74), false),
+                 	        new ActionAssignColumn(attr[117],shareForOutput1(attr, 80, 71), false),
+                 	        new ActionAssignColumn(attr[119],shareForOutput1(attr, 82, 74), false),
+                 	        new ActionAssignColumn(attr[121],shareForOutput1(attr, 84, 71), false),
+                 	        new ActionAssignColumn(attr[123],shareForOutput1(attr, 86, 74), false),
+                 	        new ActionAssignColumn(attr[125],shareForOutput1(attr, 88, 71), false),
+                 	        new ActionAssignColumn(attr[127],shareForOutput1(attr, 90, 74), false),
+                 	        new ActionAssignColumn(attr[129],keptInOutput1(attr, 92, 2), false),
                  	        new ActionAssign(attr[131],new ExprLength(new se.bralavel.dc.base.VariableLocal(1)), false),
                  	        new ActionAssignColumn(attr[136],new se.bralavel.dc.base.VariableLocal(1), false),
-                 	        new ActionAssignColumn(attr[138],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[60]), false),false),
-                 	        new ActionAssignColumn(attr[140],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[63]), false),false),
-                 	        new ActionAssignColumn(attr[142],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[65]), false),false),
-                 	        new ActionAssignColumn(attr[148],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[80]), false),false),
-                 	        new ActionAssignColumn(attr[150],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[82]), false),false),
-                 	        new ActionAssignColumn(attr[152],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[84]), false),false),
-                 	        new ActionAssignColumn(attr[154],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[86]), false),false),
-                 	        new ActionAssignColumn(attr[156],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[88]), false),false),
-                 	        new ActionAssignColumn(attr[158],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new ExprSubDouble(new se.bralavel.dc.base.VariableLocal(3),new ExprRound1(new ExprMulDouble(new se.bralavel.dc.base.VariableLocal(3), new se.bralavel.dc.base.VariableLocal(2)))),new se.bralavel.dc.base.VariableAttr(attr[74]),new se.bralavel.dc.base.VariableAttr(attr[90]), false),false),
-                 	        new ActionAssignColumn(attr[160],new ExprForall(new ExprLtDouble(new se.bralavel.dc.base.VariableLocal(2),ValueInt.valueInt1),new se.bralavel.dc.base.VariableLocal(3),new se.bralavel.dc.base.VariableAttr(attr[71]),new se.bralavel.dc.base.VariableAttr(attr[92]), false),false)
+                 	        new ActionAssignColumn(attr[138],restForOutput2(attr, 60, 71), false),
+                 	        new ActionAssignColumn(attr[140],restForOutput2(attr, 63, 74), false),
+                 	        new ActionAssignColumn(attr[142],restForOutput2(attr, 65, 74), false),
+                 	        new ActionAssignColumn(attr[148],restForOutput2(attr, 80, 71), false),
+                 	        new ActionAssignColumn(attr[150],restForOutput2(attr, 82, 74), false),
+                 	        new ActionAssignColumn(attr[152],restForOutput2(attr, 84, 71), false),
+                 	        new ActionAssignColumn(attr[154],restForOutput2(attr, 86, 74), false),
+                 	        new ActionAssignColumn(attr[156],restForOutput2(attr, 88, 71), false),
+                 	        new ActionAssignColumn(attr[158],restForOutput2(attr, 90, 74), false),
+                 	        new ActionAssignColumn(attr[160],keptInOutput2(attr, 92, 2), false)
                 }))
              }
         ));
@@ -275,15 +264,15 @@
         // from RowsInInput; only KopierTilSide2's condition reads it through the observer.
         attr[174].setExpr(ValueNothing.valueNothing);
         attr[174].setObserver(attr[40/*KopierTilSide2*/]);
-        // Totals of the above-0 product columns, each set to 0 decimals; rows of 400 and 250 in
-        // attr[107] make attr[176] 650.
+        // Totals of the first output's product columns, each set to 0 decimals; rows of 400 and
+        // 250 in attr[107] make attr[176] 650. A row whose own multiplier is 0 adds 0.
         attr[176].setExpr(new ExprSum(new se.bralavel.dc.base.VariableAttr(attr[107])));
         attr[176].setDecimals(0);
         attr[178].setExpr(new ExprSum(new se.bralavel.dc.base.VariableAttr(attr[109])));
         attr[178].setDecimals(0);
         attr[180].setExpr(new ExprSum(new se.bralavel.dc.base.VariableAttr(attr[111])));
         attr[180].setDecimals(0);
-        // Totals of the below-1 remainder columns. A row with value 1000 and multiplier 0.4 puts
+        // Totals of the second output's remainders. A row with value 1000 and multiplier 0.4 puts
         // 400 into attr[107] and 1000−400=600 into attr[138], so attr[176] and attr[182] together
         // count it once.
         attr[182].setExpr(new ExprSum(new se.bralavel.dc.base.VariableAttr(attr[138])));
@@ -310,6 +299,68 @@
         attr[198].setDecimals(0);
         ((Attr)subNode[0]/*FirstAttrNo*/).setExpr(31);
         ((Attr)subNode[1]/*LastAttrNo*/).setExpr(198);
+    }
+
+    /**
+     * Zips an input column with both multiplier columns: first is attr[71], second the column
+     * itself, third attr[74].
+     */
+    private static ExprZip withMultipliers(Attr[] attr, int columnNo)
+    {
+        return new ExprZip(new Expr[]{ new se.bralavel.dc.base.VariableAttr(attr[71]),
+                                       new se.bralavel.dc.base.VariableAttr(attr[columnNo]),
+                                       new se.bralavel.dc.base.VariableAttr(attr[74]) });
+    }
+
+    // The one row test of the first output: either multiplier is above 0. local is the number the
+    // zipped row gets, that is, how many locals are already bound around the loop.
+    private static ExprForall output1Rows(Attr[] attr, int columnNo, Expr cell, int local)
+    {
+        return new ExprForall(new ExprOrBool(new ExprGtDouble(new ExprFirst(new se.bralavel.dc.base.VariableLocal(local)), ValueInt.valueInt0),
+                                             new ExprGtDouble(new ExprThird(new se.bralavel.dc.base.VariableLocal(local)), ValueInt.valueInt0)),
+                              cell, withMultipliers(attr, columnNo), false);
+    }
+
+    // The one row test of the second output: either multiplier is below 1.
+    private static ExprForall output2Rows(Attr[] attr, int columnNo, Expr cell, int local)
+    {
+        return new ExprForall(new ExprOrBool(new ExprLtDouble(new ExprFirst(new se.bralavel.dc.base.VariableLocal(local)), ValueInt.valueInt1),
+                                             new ExprLtDouble(new ExprThird(new se.bralavel.dc.base.VariableLocal(local)), ValueInt.valueInt1)),
+                              cell, withMultipliers(attr, columnNo), false);
+    }
+
+    // These two copy a column unchanged, for the rows of one output.
+    private static ExprForall keptInOutput1(Attr[] attr, int columnNo, int local)
+    {
+        return output1Rows(attr, columnNo, new ExprSecond(new se.bralavel.dc.base.VariableLocal(local)), local);
+    }
+
+    private static ExprForall keptInOutput2(Attr[] attr, int columnNo, int local)
+    {
+        return output2Rows(attr, columnNo, new ExprSecond(new se.bralavel.dc.base.VariableLocal(local)), local);
+    }
+
+    // The amount helpers are for use inside BeregnOutput's actions only, where the row is local 2.
+    // multiplierNo is 71 or 74.
+    private static ExprForall shareForOutput1(Attr[] attr, int columnNo, int multiplierNo)
+    {
+        return output1Rows(attr, columnNo, roundedShare(multiplierNo), 2);
+    }
+
+    private static ExprForall restForOutput2(Attr[] attr, int columnNo, int multiplierNo)
+    {
+        return output2Rows(attr, columnNo,
+                           new ExprSubDouble(new ExprSecond(new se.bralavel.dc.base.VariableLocal(2)), roundedShare(multiplierNo)), 2);
+    }
+
+    private static ExprRound1 roundedShare(int multiplierNo)
+    {
+        Expr multiplier;
+        if (multiplierNo == 71)
+            multiplier = new ExprFirst(new se.bralavel.dc.base.VariableLocal(2));
+        else
+            multiplier = new ExprThird(new se.bralavel.dc.base.VariableLocal(2));
+        return new ExprRound1(new ExprMulDouble(new ExprSecond(new se.bralavel.dc.base.VariableLocal(2)), multiplier));
     }
 
     /**
